The order history always shows every order the server returns, and nothing on the screen adds them up. A driver who wants to know what they earned today or over the past week has to scroll and count by hand. The history should let the driver switch between all orders, the last seven days and today. Whatever is chosen should show the number of orders, the money and the kilometres for that span. The balance and events screens that reuse this list must look and behave as they do now.

Today `load` fetches the order history and turns each JSON order straight into a two-line row map inside `onResponse`. The title holds the number and address. The text line holds the price, the distance and the creation time cut to "YYYY-MM-DD HH:MM". Each row goes to the front of the list, and the result is handed to `show`. Once the rows exist the JSON is gone, so the screen can only be redrawn by fetching again. Nothing in the response handling sums the prices or distances. A driver has no way to narrow the list or see a total.

For a period filter, the fetched orders have to outlive the response. I keep them in a field `orders`, a `List<JsonObject>` in the server's order, and move the row building into a new method `showPeriod`. That method filters, builds rows exactly as before, fills the list through `show` and sums the totals. `onResponse` then only collects the orders, stores them, calls `showPeriod` and calls `invalidateOptionsMenu` so the period items can appear. Re-fetching on every switch would also work, but it costs a round trip and can hit the network-failure toast for what is only a local change of view. The server call `getOrderHistory()` takes no arguments, and I do not want to touch the protocol.

The period is a plain int field that doubles as the menu item id: all, week and today are 1, 2 and 3. They live in their own menu group so that `setGroupCheckable` can make them an exclusive radio group. This keeps them clear of any items the base activity may add. The labels are hard-coded Russian text, like the toast in the same file. Adding string resources belongs elsewhere, and the file already mixes `getString` for units with literal messages. The choice lives only as long as the activity. A new creation starts again at all orders, which matches `load` running once per creation.

Filtering works on the strings. `created_at` has its 'T' replaced by a space, as the display already does. `periodStart` returns today's local date, or the date six days back, formatted "yyyy-MM-dd", or null for all. An order is kept unless its time string compares below that start. Lexical order on ISO dates is chronological. A full timestamp that shares the start's date as a prefix compares greater than the bare date, so orders from the start day itself stay in. This also avoids parsing the server's time format, which the display code already treats only as text. It probably carries server-local time. Near midnight, if the server writes UTC, an order could land on the neighbouring day. That needs checking against real data but does not break anything.

The subclasses matter most here. `BalanceHistoryActivity` and `EventsActivity` extend this class, override `load` and call `show(rows)` with their own rows. They never run the base `load`, so `orders` stays null for them. I use that as the switch. `onCreateOptionsMenu` adds the period items only when `orders` is non-null. `onOptionsItemSelected` reacts to the period group only under the same condition. Neither subclass ever calls `showPeriod`, so their subtitle stays unset. `show` itself is unchanged, so the empty-text toggle keeps working for everyone, and here it now also covers a period with no orders.

The totals go into the action bar subtitle: "Заказов: N, P s, D km", where the units come from the same `R.string.s` and `R.string.km` the rows use. The distance sum is passed through `HF.round(…, 2)` as each row's distance is. The price sums `getAsInt()` values, matching the row text. Putting the summary in the subtitle needs no layout change and leaves the list's two-line shape alone.

Take two orders. One is created "2024-05-10T09:15:00" with price 150 and distance 3.456. The other is created "2024-05-03T18:00:00" with price 200 and distance 5.0. Today is 10 May in local time. Now the screen shows both rows, newest first as the server order is reversed, and no subtitle. With the new lines and "all" chosen, it shows the same two rows and the subtitle "Заказов: 2, 350 s, " followed by 8.456 rounded to two places and the km unit. With "today" the start is "2024-05-10". "2024-05-10 09:15:00" is not below it and stays. "2024-05-03 18:00:00" is below it and drops out. One row remains, with "Заказов: 1, 150 s" and 3.456 rounded. With "week" the start is "2024-05-04", so the 3 May order also drops out.

Behaviour on bad responses does not change. A null body or a false success flag still returns early, which leaves `orders` null and no menu. A failure still shows the toast. A malformed order still throws, now inside `showPeriod` instead of the loop, because under "all" the same `get` calls run, though `created_at` is now read first. The row text, the 16-character cut and the front insertion stay exactly as they are. The empty-period case simply yields an empty list, the empty text and a subtitle with zeros.

Beyond the new methods, a few things in the file have to follow. I need imports for `Menu`, `SimpleDateFormat`, `Calendar` and `Locale`. The header comment and class javadoc must mention the period choice. The up button keeps calling `finish()` first. Period clicks return true after redrawing, and everything else still goes to `super`.

A test should build the activity with a stubbed history of two orders on different days. It should check that the list has two rows and that the subtitle shows both prices summed. Then it should select the "today" item and check that one row and the matching subtitle remain, and select "all" to get both back. A second case should build `BalanceHistoryActivity` and check that its menu has no period items and its subtitle is empty.

@@ -1,11 +1,14 @@
 /*
  * Lists the driver's past orders from the server on a two-line list. onCreate calls load, which
  * subclasses override to fetch other data. The subclasses reuse show to fill the same list and the
- * empty-text view, and the up button closes the screen.
+ * empty-text view, and the up button closes the screen. The order history alone keeps the fetched
+ * orders, lets the driver narrow them to today or the last seven days from the menu and shows the
+ * count, money and distance of what is listed in the subtitle.
  */
 package kg.onlinetaxi.main.driver;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -14,9 +17,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kg.onlinetaxi.R;
@@ -29,9 +35,17 @@
 import retrofit2.Response;
 
 /**
- * The driver's completed orders as the server keeps them, newest first.
+ * The driver's completed orders as the server keeps them, newest first, for all time, the last
+ * seven days or today.
  */
 public class HistoryActivity extends MyAppCompatActivity {
+
+    /** Menu group and item ids of the periods; an item id is also the chosen period. */
+    private static final int PERIOD_GROUP = 1, PERIOD_ALL = 1, PERIOD_WEEK = 2, PERIOD_TODAY = 3;
+
+    /** Orders of the last successful fetch in the server's order; null until then and in subclasses. */
+    private List<JsonObject> orders;
+    private int period = PERIOD_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +65,14 @@
                 // A missing body or a false success flag shows nothing; only a network failure
                 // gets a toast.
                 if (response.body() == null || !response.body().get("success").getAsBoolean()) return;
-                List<Map<String, String>> rows = new ArrayList<>();
+                List<JsonObject> fetched = new ArrayList<>();
                 for (JsonElement element : response.body().getAsJsonArray("data")) {
-                    JsonObject order = element.getAsJsonObject();
-                    Map<String, String> row = new HashMap<>();
-                    row.put("title", "№" + order.get("order_id").getAsString() + "  " + order.get("address").getAsString());
-                    // The second line joins the price, the distance rounded to two places and the
-                    // creation time. A time like "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM"
-                    // because the T turns into a space and only the first 16 characters stay.
-                    row.put("text", order.get("price").getAsInt() + " " + getString(R.string.s) + ", "
-                            + HF.round(order.get("distance").getAsDouble(), 2) + " " + getString(R.string.km) + ", "
-                            + order.get("created_at").getAsString().replace('T', ' ').substring(0, 16));
-                    // Each row goes to the front, so the server's order is reversed.
-                    rows.add(0, row);
+                    fetched.add(element.getAsJsonObject());
                 }
-                show(rows);
+                orders = fetched;
+                showPeriod();
+                // The period items appear only now that there are orders to narrow.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -73,6 +80,42 @@
                 HF.showToast(mContext, "Пожалуйста, проверьте интернет-соединение.");
             }
         });
+    }
+
+    /** Shows the kept orders of the chosen period and their totals in the subtitle. */
+    private void showPeriod() {
+        String from = periodStart();
+        List<Map<String, String>> rows = new ArrayList<>();
+        int price = 0;
+        double distance = 0;
+        for (JsonObject order : orders) {
+            String createdAt = order.get("created_at").getAsString().replace('T', ' ');
+            // ISO times compare like dates; a time on the start day sorts after the bare date.
+            if (from != null && createdAt.compareTo(from) < 0) continue;
+            Map<String, String> row = new HashMap<>();
+            row.put("title", "№" + order.get("order_id").getAsString() + "  " + order.get("address").getAsString());
+            // The second line joins the price, the distance rounded to two places and the
+            // creation time. A time like "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM"
+            // because the T turns into a space and only the first 16 characters stay.
+            row.put("text", order.get("price").getAsInt() + " " + getString(R.string.s) + ", "
+                    + HF.round(order.get("distance").getAsDouble(), 2) + " " + getString(R.string.km) + ", "
+                    + createdAt.substring(0, 16));
+            // Each row goes to the front, so the server's order is reversed.
+            rows.add(0, row);
+            price += order.get("price").getAsInt();
+            distance += order.get("distance").getAsDouble();
+        }
+        show(rows);
+        getSupportActionBar().setSubtitle("Заказов: " + rows.size() + ", " + price + " " + getString(R.string.s) + ", "
+                + HF.round(distance, 2) + " " + getString(R.string.km));
+    }
+
+    /** First local day of the chosen period as "yyyy-MM-dd", or null for all orders. */
+    private String periodStart() {
+        if (period == PERIOD_ALL) return null;
+        Calendar day = Calendar.getInstance();
+        if (period == PERIOD_WEEK) day.add(Calendar.DAY_OF_MONTH, -6);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /** Two lines a row: "title" and "text". */
@@ -86,8 +129,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Subclasses fetch other rows and never keep orders, so they get no period items.
+        if (orders == null) return shown;
+        menu.add(PERIOD_GROUP, PERIOD_ALL, Menu.NONE, "Все");
+        menu.add(PERIOD_GROUP, PERIOD_WEEK, Menu.NONE, "За неделю");
+        menu.add(PERIOD_GROUP, PERIOD_TODAY, Menu.NONE, "Сегодня");
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        menu.findItem(period).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        else if (orders != null && item.getGroupId() == PERIOD_GROUP) {
+            period = item.getItemId();
+            item.setChecked(true);
+            showPeriod();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
